The video section under each question sometimes shows the wrong video or nothing usable. When a question has a single ask, the code decides by the ask's video image rather than its video URL. An ask that has a video but no cover image is skipped in favour of the knowledge-point videos. An ask with only a cover image produces a block that plays nothing. A question with no asks gets an empty video list instead of its knowledge videos. Knowledge points without a video are still listed. Students should only be offered videos that actually exist.

The video block at the end of every question page comes from getAskQuestionVideoHtml. When a question has no usable ask video, that method falls back to getKnowledgeVideo. Both the choice layout and the ask layout call it with the current question bean, so whatever it decides shows up on every choice and ask page in the gallery.

Today the method splits on list.size() == 1. With exactly one ask, it checks TextUtils.isEmpty on getVideo_image(). If the image is set, it renders getVideoHtml with that image and the ask's getVideo_url(). Otherwise it falls back to the knowledge videos. With any other number of asks, it checks getVideo_url() instead. It first scans for a non-empty URL to set is_null, then counts the asks with a URL. One match becomes a single block and several become a labelled list. So the two branches answer the same question, "does this ask have a video?", with two different fields.

Take a question with one ask whose video_url is "v.mp4" and whose video_image is "". Its knowledge list has two points. The single-ask branch sees an empty image and goes to getKnowledgeVideo, so the page offers two knowledge entries, and the ask's own explanation video never appears. Now flip the ask so that video_image is "a.png" and video_url is "". The page shows a video block with a picture and an empty URL. Tapping it reaches play_video in JSInterface, and the empty URL only produces the "暂无此视频" toast. In both cases the picture decides, and the picture is not the video.

The many-asks branch has its own hole, and the existing comments already admit it. With an empty ask list the scanning loop never runs, so is_null stays false and the method goes to the counting branch. There num stays 0, which is not 1, so the method wraps an empty string with getContentHtml. A question with no asks and one knowledge video therefore gets an empty list container instead of that knowledge video. The rule "no ask video means knowledge videos" is exactly what the method's own doc comment promises, and it fails for this input.

getKnowledgeVideo makes the same mistake one level down. A single knowledge point is always rendered as a video block, even if its getVideo_url() is empty. With several points, every point becomes a list entry, whether or not it has a video. So a question whose asks have no videos can still fall back to a knowledge section full of dead entries.

My fix is to use one definition everywhere: an ask or a knowledge point has a video when its video URL is non-empty. I check that with TextUtils.isEmpty, which the file already uses. It also treats a null URL like an empty one, the same way the image check did before. The cover image stays what it is, the picture passed to getVideoHtml, and no longer decides anything.

For the asks, I collect the indexes of the asks that have a video in one pass, using a small private helper. The count of that list picks one of three cases. If it is empty, which includes an empty ask list, the method falls back to the knowledge videos. If it holds one index, that ask gets the single getVideoHtml block with its own image and URL. If it holds more, each index becomes a getVideoListHtml entry labelled "第（" + (i + 1) + "）题的题目讲解视频", and the whole list is wrapped with getContentHtml. I keep the indexes rather than copying the asks because the labels must keep each ask's original number. With videos on asks 0 and 2, the entries must still read (1) and (3), as before.

I considered a smaller fix: change only the single-ask test from video_image to video_url and leave the is_null scan and the counting loop alone. That would still leave the empty-list case wrapping an empty string. The case split would stay spread over three loops that each re-read getVideo_url() with .equals(""). The special case for one ask is also unnecessary: one ask with a video is simply "one index collected", so the list-size branch covers it. One path for all sizes is easier to read and leaves no branch where the two fields can disagree again.

getKnowledgeVideo gets the same treatment. I first filter the knowledge beans down to those with a non-empty video URL. One such bean gives the single "没有解题思路，查看知识讲解" block with its image. Two or more go through the existing loop, with the 15-character name cut left untouched, and are wrapped once. None gives "", which matches what an empty list returned before. The old list.size() != 0 guard around the wrapping becomes the videoBeans.size() > 1 condition, so the redundant else that reset html_content to "" goes away. The public signatures of both methods stay the same.

Let me redo the examples under the new rules. The one-ask question with URL "v.mp4" and no image now collects index 0 and renders getVideoHtml("没有解题思路，查看视频讲解", "", "v.mp4"). Tapping it starts playback instead of showing unrelated knowledge videos. That is the same block the old many-asks branch already produced for a lone match without an image, so an image-less single block is not new. The one-ask question with only "a.png" collects nothing and falls back to the knowledge videos. Take a question with no asks and one knowledge point with URL "k.mp4". It now shows that knowledge block instead of an empty container.

There are several edge cases. If neither the asks nor the knowledge points have a video, the section is now empty, with no dead block or dead list. The rest of the page is unaffected, because getChoiceQuestionHtml and getAskQuestionHtml just concatenate whatever string comes back. Suppose three knowledge points exist but only one has a video. That point is now shown as a single block with its image instead of a three-entry list with two dead entries. This follows from counting only real videos, and it matches how the ask side treats a lone match. The empty-URL guard in play_video stays as a safety net; it just should no longer be reachable from these sections in normal data.

Only the video selection moves. The labels, the texts passed to getVideoHtml, the name truncation, the wrapping through getContentHtml and the order of sections in the page all stay as they are. The comments inside getAskQuestionVideoHtml and getKnowledgeVideo that describe the old rules must be rewritten, because they would otherwise state the image-based test and the empty-wrapper behaviour as facts.

A test should cover several inputs. A single ask with a URL but no image must yield the ask's own video block. A single ask with an image but no URL must yield the knowledge videos. An empty ask list must fall back to the knowledge videos. Asks 0 and 2 with videos must yield entries labelled (1) and (3). For the knowledge side, a list where only some points have URLs must drop the others. One remaining point must become a single block, and none must give "".

@@ -389,64 +389,44 @@
      */
     public String getAskQuestionVideoHtml(WorkBookQuestionBean workbookQuestionBean) {
         String html_content = "";
-        boolean is_null = false;
         List<Ask> list = workbookQuestionBean.getAsk_list();
         List<WorkBookKnowledgeBean> knowledgeBeans = workbookQuestionBean.getKnowledge_list();
-        // A single ask shows its own video only when video_image is set; otherwise the question's
-        // knowledge videos are shown.
-        if (list.size() == 1) {
-            if (!TextUtils.isEmpty(list.get(0).getVideo_image())) {
-                html_content = GetHtmlTools.getVideoHtml("没有解题思路，查看视频讲解",
-                        list.get(0).getVideo_image(), list.get(0).getVideo_url());
-            } else {
-                html_content = getKnowledgeVideo(knowledgeBeans);
-            }
+        // An ask has a video only when its video_url is non-empty; video_image is just the cover
+        // picture. The indexes of those asks are kept so labels still use each ask's own number.
+        List<Integer> videoAsks = getVideoAskIndexes(list);
+        if (videoAsks.isEmpty()) {
+            // No ask has a video, including when the ask list is empty, so the question's
+            // knowledge videos are shown instead.
+            html_content = getKnowledgeVideo(knowledgeBeans);
+        } else if (videoAsks.size() == 1) {
+            Ask ask = list.get(videoAsks.get(0));
+            html_content = GetHtmlTools.getVideoHtml("没有解题思路，查看视频讲解",
+                    ask.getVideo_image(), ask.getVideo_url());
         } else {
-            // Stops at the first ask with a non-empty video_url, so is_null ends true only when
-            // every ask lacks a video. With an empty list the loop never runs and is_null stays
-            // false.
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).getVideo_url().equals("")) {
-                    is_null = false;
-                    break;
-                } else {
-                    is_null = true;
-                }
-            }
-            if (is_null) {
-                html_content = getKnowledgeVideo(knowledgeBeans);
-            } else {
-                // Counts the asks that have videos and remembers the index of the last one; when
-                // exactly one has a video, that index is the only match.
-                int num = 0;
-                int position = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    Ask ask = list.get(i);
-                    if (!ask.getVideo_url().equals("")) {
-                        num++;
-                        position = i;
-                    }
-                }
-                if (num == 1) {
-                    Ask ask = list.get(position);
-                    html_content = GetHtmlTools.getVideoHtml("没有解题思路，查看视频讲解",
-                            ask.getVideo_image(), ask.getVideo_url());
-                } else {
-                    // Two or more videos become a list labelled by ask number, e.g. videos on asks
-                    // 0 and 2 produce entries for (1) and (3), wrapped by getContentHtml. With an
-                    // empty ask list this wraps an empty string.
-                    for (int i = 0; i < list.size(); i++) {
-                        Ask ask = list.get(i);
-                        if (!ask.getVideo_url().equals("")) {
-                            String name = "第（" + (i + 1) + "）题的题目讲解视频";
-                            html_content += GetHtmlTools.getVideoListHtml(name, ask.getVideo_url());
-                        }
-                    }
-                    html_content = GetHtmlTools.getContentHtml(html_content);
-                }
-            }
+            // Two or more videos become a list labelled by ask number, e.g. videos on asks 0 and
+            // 2 produce entries for (1) and (3), wrapped by getContentHtml.
+            for (int i : videoAsks) {
+                String name = "第（" + (i + 1) + "）题的题目讲解视频";
+                html_content += GetHtmlTools.getVideoListHtml(name, list.get(i).getVideo_url());
+            }
+            html_content = GetHtmlTools.getContentHtml(html_content);
         }
         return html_content;
+    }
+
+    /**
+     * 获取有解题视频的小问下标
+     *
+     * @param list 小问列表
+     */
+    private List<Integer> getVideoAskIndexes(List<Ask> list) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getVideo_url())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -456,14 +436,20 @@
      */
     public String getKnowledgeVideo(List<WorkBookKnowledgeBean> list) {
         String html_content = "";
-        // One knowledge point gives a single video block with its image. Otherwise each point
-        // becomes a list entry, and the list is wrapped only when it has entries; an empty list
-        // returns "".
-        if (list.size() == 1) {
+        // Only knowledge points with a non-empty video_url are offered. One such point gives a
+        // single video block with its image; two or more become list entries wrapped together;
+        // none returns "".
+        List<WorkBookKnowledgeBean> videoBeans = new ArrayList<WorkBookKnowledgeBean>();
+        for (WorkBookKnowledgeBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getVideo_url())) {
+                videoBeans.add(bean);
+            }
+        }
+        if (videoBeans.size() == 1) {
             html_content = GetHtmlTools.getVideoHtml("没有解题思路，查看知识讲解",
-                    list.get(0).getVideo_image(), list.get(0).getVideo_url());
-        } else {
-            for (WorkBookKnowledgeBean bean : list) {
+                    videoBeans.get(0).getVideo_image(), videoBeans.get(0).getVideo_url());
+        } else if (videoBeans.size() > 1) {
+            for (WorkBookKnowledgeBean bean : videoBeans) {
                 String KnowName = bean.getName();
                 // Names over 15 characters are cut to their first 15 plus "...", so a 20-character
                 // name shows 15 characters and the ellipsis.
@@ -472,12 +458,7 @@
                 }
                 html_content += GetHtmlTools.getVideoListHtml(KnowName, bean.getVideo_url());
             }
-            if (list.size() != 0) {
-                html_content = GetHtmlTools.getContentHtml(html_content);
-            } else {
-                html_content = "";
-            }
-
+            html_content = GetHtmlTools.getContentHtml(html_content);
         }
         return html_content;
     }
